The Spanish texts for the SNMP adapter are incomplete where they cover the connection to the SNMP agent. Host name and port have a label but no description, the community string has a description but no label, and the monitoring credentials have no description. The help text ends after the data properties without saying how to fill in any of these. Spanish users should get a label and a description for each of them. The help should also explain the four connection settings and list what to check when no data is collected. Existing texts should stay as they are.

The rows for the connection settings are lopsided. PROP_HASV2TYPES has both a _DISPLAY_NAME and a _DESC row, but PROP_HOSTNAME and PROP_PORT have only the display name, PROP_COMMUNITY has only the description "cadena de comunidad", and CRED_MONCREDS has only "Credenciales de SNMP". In HELP_CONTENTS the property list closes right after Contiene Tipos V2 and the text ends there. At that point a reader has been told about data types and nothing about how the adapter reaches the SNMP agent, although without a host, a port and valid access there is nothing to collect.

What happens with an absent row follows from how resource bundles work. If a caller asks this bundle for PROP_HOSTNAME_DESC today, the class has no such key, so the lookup goes on to the parent bundle. If the parent has the key, the Spanish user probably sees text in the base language; if no parent has it, getString throws MissingResourceException. With the new row the same call returns "Nombre o dirección IP del host en el que se ejecuta el agente SNMP". By contrast, PROP_HOSTNAME_DISPLAY_NAME gives "Nombre del Host" both before and after, because that row keeps its value.

The community string is the mirror case. PROP_COMMUNITY_DESC returns "cadena de comunidad" and keeps doing so, while PROP_COMMUNITY_DISPLAY_NAME has no Spanish value now and will return "Cadena de Comunidad". I could reword the existing description to say more, but that would alter a text users already see, and the explanation fits better in the help. The capitals follow the other labels, such as "Nombre del Host" and "Contiene Tipos V2". The new key names follow the suffixes already in the table, so anything that builds a key from a property prefix finds them without special treatment. Whether the adapter asks for all four keys, and whether the base bundle defines them, still has to be checked; an extra row that nobody requests does no harm.

For the help I prefer a separate section on the connection to more items in the existing list. The items there describe the shape of the result, and the new ones answer a different question: which agent is queried and with what access. The section covers host, port, community string and credentials under the same labels the table rows use, so a user can match the form to the help. I give 161 as an example because it is the standard SNMP port, and I do not present it as a default, since nothing here shows that the adapter fills one in. For the same reason the credentials item says only what they are used for.

A short checklist follows for the case where no data arrives. With SNMP over UDP, a wrong port or a wrong community string often shows up as plain silence, so the user may get little hint of the cause. The list stays with things a user can verify: the agent is running and reachable, the port is right and not blocked, the community string matches, and the requested OIDs exist on that agent.

The text block needs some care. Its closing line is three spaces, the \s escape and the delimiter, and the comment on contents states that the text therefore ends in four spaces. The new lines of help, except for one indented example line, start at column zero like most lines around them, so the indentation that gets stripped remains zero and that statement stays true. I add no backslashes, so no new escapes come into play. The comment on contents also gains a paragraph on the label and description pairing, because it is precisely the rule these rows had slipped out of.

A test should load the Spanish bundle and check that the prefixes PROP_HOSTNAME, PROP_PORT, PROP_COMMUNITY and CRED_MONCREDS each have a non-empty value under both suffixes. It should read them from this class's own contents, because a lookup through the parent chain could hide a gap. It should also pin "Nombre del Host", "Puerto", "cadena de comunidad" and "Credenciales de SNMP" as unchanged, check that the help mentions the connection labels, and confirm that it still ends in four spaces.

@@ -15,6 +15,9 @@
    * throw NullPointerException while building its map. In the HELP_CONTENTS text block "\\n"
    * yields a literal backslash followed by n, and the last line ends in four spaces: three kept
    * before the "\s" escape plus the space it stands for.
+   *
+   * Every property and credential has both a _DISPLAY_NAME and a _DESC row. The connection section
+   * of HELP_CONTENTS uses the same labels as the _DISPLAY_NAME rows, so change them together.
    */
   static final Object[][] contents = {
 
@@ -30,10 +33,14 @@
     { "PROP_HASV2TYPES_DISPLAY_NAME", "Contiene Tipos V2" },
     { "PROP_HASV2TYPES_DESC", "¿Se utilizan los tipos V2 (TRUE/FALSE)?" },
     { "PROP_HOSTNAME_DISPLAY_NAME", "Nombre del Host" },
+    { "PROP_HOSTNAME_DESC", "Nombre o dirección IP del host en el que se ejecuta el agente SNMP" },
     { "PROP_PORT_DISPLAY_NAME", "Puerto" },
+    { "PROP_PORT_DESC", "Número del puerto en el que el agente SNMP recibe las peticiones" },
+    { "PROP_COMMUNITY_DISPLAY_NAME", "Cadena de Comunidad" },
     { "PROP_COMMUNITY_DESC", "cadena de comunidad" },
 
     { "CRED_MONCREDS_DISPLAY_NAME", "Credenciales de SNMP" },
+    { "CRED_MONCREDS_DESC", "Credenciales que se utilizan para acceder al agente SNMP" },
     
 
     { "HELP_CONTENTS", """
@@ -54,6 +61,32 @@
 <li>Contiene Tipos V2: indica si alguno de los OID especificados es del tipo de dato SNMPV2. Los valores posibles son TRUE o FALSE. El valor por defecto es FALSE.<pre>
     Por ejemplo, si un valor de ODI especificado es del tipo counter64, este atributo se definirá en TRUE.</pre></li>
 </ul>
+
+<p>Conexión con el Agente SNMP</p>
+<ul>
+<li>Nombre del Host: nombre o dirección IP del host en el que se ejecuta el agente SNMP que se va a consultar.</li>
+
+<li>Puerto: número del puerto en el que el agente SNMP recibe las peticiones.<pre>
+    Por ejemplo, 161, que es el puerto estándar de SNMP.</pre></li>
+
+<li>Cadena de Comunidad: cadena que el agente SNMP exige en las consultas de SNMP V1 y V2c.
+Debe coincidir con la definida en la configuración del agente SNMP, incluidas las mayúsculas y minúsculas,
+y debe permitir la lectura de los OID especificados.</li>
+
+<li>Credenciales de SNMP: credenciales que se utilizan para acceder al agente SNMP al recopilar las métricas.</li>
+</ul>
+
+<p>Si no se recopilan datos, compruebe lo siguiente:</p>
+<ul>
+<li>El agente SNMP está en ejecución y se puede acceder a su host desde el host del agente de EM.</li>
+
+<li>El puerto especificado es el que utiliza el agente SNMP y ningún firewall bloquea el tráfico UDP
+hacia ese puerto.</li>
+
+<li>La cadena de comunidad coincide con la definida en el agente SNMP.</li>
+
+<li>Los OID especificados existen en la MIB que ofrece el agente SNMP.</li>
+</ul>
    \s""" }
   };
 
